A BLE transfer of three or fewer packets never times out, and a larger one always gets a limit based only on its packet count. Whoever creates a transaction should be able to set its time limit, with negative values rejected. Without one, today's timing stays.

The time limit of a transfer is decided entirely inside the block that creates the request. If `outgoingData.size > 3`, the request gets `outgoingData.size * 1300L` milliseconds; otherwise `timeout` is never called and, as the comment says, there is no timer. A short write to a peer that stops responding can therefore probably stay suspended for as long as the connection itself says nothing. The creator of the transaction knows how urgent the message is, but has no way to pass that on.

I add an optional constructor parameter, `writeTimeoutMillis`, as the last one with a default of null. The transport builds a `BleTransaction` with four positional arguments, so that call still compiles and keeps the packet-count rule. Simply lowering the threshold of three would be smaller, but it would put a timer on every short transfer, including those that are slow for good reasons. Making the 1300 ms factor configurable would not help either, because short transfers never reach that multiplication.

An explicit value wins at any packet count. With two packets and no value, no timer is set, as now; with two packets and 3000, the request gets 3000 ms. With four packets and no value the result is still 5200 ms, while an explicit 10000 replaces that figure. Zero already means no timer for the request, so passing 0 is a useful way to switch the limit off for a large transfer. That is why null, and not 0, has to stand for "not specified".

A negative limit has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made and not later during sending. Tests should pin down the default at three and four packets, an explicit value on both sides of that boundary, zero on a large transfer, and the rejection of -1. How an expired timer surfaces should be the request's ordinary failure path, but that is worth checking against a stalled peer.

@@ -16,8 +16,17 @@
     transactionId: UUID,
     remotePeer: BlePeer,
     outgoingData: ArrayList<ByteArray>,
-    val connection: DeviceEntry
+    val connection: DeviceEntry,
+    // Time limit for the whole transfer in milliseconds. Zero means no timer, null derives the limit
+    // from the packet count.
+    private val writeTimeoutMillis: Long? = null
 ) : Transaction(remotePeer, transactionId) {
+
+    init {
+        require(writeTimeoutMillis == null || writeTimeoutMillis >= 0) {
+            "writeTimeoutMillis must not be negative: $writeTimeoutMillis"
+        }
+    }
 
     private val outgoingData: List<ByteArray> = outgoingData
 
@@ -67,9 +76,12 @@
         return suspendCancellableCoroutine { continuation ->
             try {
                 val request = connection.createRequest(outgoingData, this)
-                // Only transfers of more than three packets get a timeout. For example, 4 packets
-                // give 5200 ms. Smaller ones keep zero, meaning no timer.
-                if (outgoingData.size > 3) {
+                // An explicit limit applies whatever the packet count. Without one, only transfers of
+                // more than three packets get a timeout. For example, 4 packets give 5200 ms. Smaller
+                // ones keep zero, meaning no timer.
+                if (writeTimeoutMillis != null) {
+                    request.timeout(writeTimeoutMillis)
+                } else if (outgoingData.size > 3) {
                     // Larger transfers get a timeout proportional to the packet count.
                     request.timeout(outgoingData.size * 1300L)
                 }
